The vehicle-tax screen rejects a save only when a required field is empty. Whatever text sits in a field is accepted as it is. A declare date such as "2015-13-01" passes. So does a deduction proportion of "abc" or a negative deduction amount. Under tax flag "2", a tax period whose start is later than its end is also accepted. All of these go into the quote request and can only fail later, away from the screen.

Validation should also reject malformed dates, non-numeric or negative deduction values, and a reversed tax period, each with its own message. Inputs that fail today must keep getting the same first message.

Today validateInputs is a chain of presence checks. When the kinds include "BZ", it walks the car tax extend list and requires declareDate, taxPayerIdentificationCode and insuredName to be non-empty. It then applies per-flag rules. Flag "1" needs a deduction document number, a tax department, and at least one of proportion or amount. Flag "3" needs the document number and the department. Flag "2" needs start and end dates plus the paid department and document number. Each rule tests only for null or "". The first failing rule shows a toast and returns true, and reaching the end returns false.

Nothing checks the shape of the values. Every check is of the form "value == null || \"\".equals(value)", so "2015-13-01" as a declare date passes. A proportion of "abc" under flag "1" passes. A flag "2" period running from "2016-01-01" to "2015-12-31" passes too. These are the fields the screen already treats as meaningful, and the request built from them is what the quote menu sends on. A value that is present but unusable is as wrong as a missing one.

I want a second tier of checks on the same values: a declare date that is a real year-month-day date, deduction proportion and amount under flag "1" that are non-negative numbers when given, and tax period dates under flag "2" that parse and are in order. Each failure gets a toast of its own, in the same style as the existing Chinese messages. The messages are "申报日期格式不正确", "减免比例格式不正确", "减免金额格式不正确", "税款所属始期格式不正确", "税款所属止期格式不正确" and "税款所属始期不能晚于止期".

Ordering matters because callers see only the first problem. The quote menu calls saveToQuote and then validateInputs on this page, and a test asserts both true and false outcomes. I do not want any input that fails today to start showing a different first message. So the format rules run only after every presence rule has passed. I place the call at the end of the "haskind" block, after the per-flag block, and return true when it reports a problem. An input that trips a presence rule still returns at the same toast as before. Only inputs that pass every presence rule today can newly fail. That is exactly the set the task is about. Without a "BZ" kind the new checks never run, which matches how the presence rules are gated.

I keep the format rules in a separate private method, hasFormatError, next to onDestroy, rather than threading them into the existing branches. Putting the declare date format check straight after its empty check inside the extend loop looks natural. But it would reorder messages: a malformed declare date plus an empty taxpayer code would report the date instead of the taxpayer code. Keeping the tiers apart also leaves the long presence block untouched, so its behaviour is easy to confirm.

The file already has a date helper, compareDates3, and reusing it is tempting. It is the wrong tool here. It parses with a lenient SimpleDateFormat and swallows every exception, so an unparseable string quietly becomes the current time. Lenient parsing also rolls "2015-13-01" over to the next January instead of failing. The hf-code override in onCreate depends on that forgiving behaviour. A null or odd enroll date falls back to now, and the cutoff, which is then never parsed, falls back to now as well. Making compareDates3 strict would change which tax flag that override picks. I leave it alone and add a separate strict parser.

The strict parser, parseStrictDate, uses the same "yyyy-MM-dd" pattern with setLenient(false) and a ParsePosition. It accepts a date only when the parse succeeds and the position has consumed the whole text. Without the position check, SimpleDateFormat would accept "2015-09-11abc" by ignoring the tail. With the MM and dd fields, the non-lenient parser still takes single-digit parts like "2015-9-11", the same shape compareDates3 is called with. Null or empty input gives null. I do not trim whitespace. The stored value is exactly what is checked, and padded text would go into the request as it is.

For the deduction numbers I add parseNonNegativeAmount on top of BigDecimal, from java.math. It avoids the rounding surprises of parsing to double, and its constructor throws NumberFormatException on anything that is not a decimal literal. I return null for null, unparseable or negative text. I deliberately set no upper bound. Nothing in this file says whether the proportion is a fraction or a percentage, and inventing a limit could reject values the backend expects. Empty proportion or amount is skipped. The presence rule already decides that one of the two may be blank.

Inside hasFormatError the declare date is read from the extend list the same way the presence loop reads it. If the key is absent, the value stays null and the format check is skipped, just as the presence loop raises nothing for a missing key. saveToQuote always writes the key, so in practice the check always runs. Under flag "2" the start and end dates have already passed the presence rules, so a null parse result can only mean malformed text. Their order is checked with Date.after. Equal dates are allowed, since a one-day period is not obviously invalid. Flags "0" and "3" get no format rule beyond the declare date. Flag "3" has no numeric fields among its required values.

Here are two concrete cases. First, a "BZ" quote with flag "2", all three extend values filled, declare date "2015-09-11", start "2016-01-01", end "2015-12-31", and paid department and document number present. Today validateInputs returns false. With the new tier, both dates parse, start.after(end) is true, and it toasts "税款所属始期不能晚于止期" and returns true. Second, the same quote with flag "0" and declare date "2015-13-01". Today it returns false. Now the strict parse fails on month 13, and it toasts "申报日期格式不正确" and returns true. If that second quote also had an empty taxpayer code, both old and new code stop at "纳税人识别号不能为空".

Comments have to follow. The class header says validateInputs checks the model against per-flag rules. I extend it to say presence rules come first and the date and number format rules after them. At the top of validateInputs I add that format rules run only once every presence rule has passed, so a failing input keeps its earlier message. The comment in the flag block stays accurate, because that block still adds no presence rule for other flags.

Three imports are needed: java.math.BigDecimal, java.text.ParsePosition and java.util.Date. All are in the standard library, and nothing else in the file changes. saveToQuote, onCreate and the receivers are untouched, and so is the "return hasError" at the end, so a fully valid input still returns false.

A test should pin down the new rejections and the unchanged ordering. It should cover a reversed flag "2" period, a declare date like "2015-13-01", a declare date with trailing text, a negative deduction amount under flag "1", and an empty-proportion-plus-valid-amount case that must still pass. It should also check that an input with both an empty required field and a malformed date reports the empty-field rule. The fixture for the existing assertFalse case probably holds well-formed dates, but that still has to be checked against the new rules.

@@ -5,7 +5,8 @@
  * and may override the tax flag from the hf code and the enroll date. It also registers three
  * broadcast receivers, which onDestroy unregisters. saveToQuote copies the widgets back into the
  * model and attaches paid and deRate according to the tax flag. validateInputs then checks that
- * model against per-flag rules, and MyReceivers resets the tax flag when the car brand changes.
+ * model against per-flag presence rules followed by date and number format rules, and MyReceivers
+ * resets the tax flag when the car brand changes.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -32,9 +33,12 @@
 import com.lanlarel.dd.mobile.premium.domain.PaidVO;
 import com.lanlarel.dd.mobile.premium.domain.PreciseQuoteRequestVO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,6 +304,8 @@
 		// Each failed rule shows a toast and returns true at once, so only the first problem is
 		// reported; reaching the end returns false. The checks read the model objects rather than
 		// the widgets, so saveToQuote must run first for the current input to be checked.
+		// Format rules run only once every presence rule has passed, so an input that fails a
+		// presence rule keeps getting that rule's message.
 		boolean hasError = false, haskind = false;
 		// The rules apply only when the kinds include one with code "BZ"; without it the method
 		// returns false.
@@ -381,6 +387,10 @@
 						return true;
 					}
 				}
+			}
+			// Format rules run only once every presence rule above has passed.
+			if (hasFormatError()) {
+				return true;
 			}
 		}
 		return hasError;
@@ -428,6 +438,40 @@
 	}
 
 	/**
+	 * Parses a year-month-day date strictly: the whole text must be consumed and out of range fields
+	 * such as month 13 are rejected. Returns null for null, empty or unparseable text.
+	 */
+	private static Date parseStrictDate(String s) {
+		if (s == null) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(s, pos);
+		if (date == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a decimal amount and returns it when it is zero or more; returns null for null,
+	 * unparseable or negative text.
+	 */
+	private static BigDecimal parseNonNegativeAmount(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(s);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Parses both strings with the year-month-day pattern and returns Calendar.compareTo: negative
 	 * when s1 is earlier, zero when equal, positive when later.
 	 */
@@ -447,6 +491,55 @@
 		Log.e("test", "比较日期结果=" + c1.compareTo(c2));
 		int result = c1.compareTo(c2);
 		return result;
+	}
+
+	/**
+	 * 保存数据前的格式校验
+	 */
+	private boolean hasFormatError() {
+		// Reports the first problem like validateInputs does: a toast and true. Empty optional
+		// values are skipped, since the presence rules decide which values are required.
+		String declareDate = null;
+		List<ExtendInfoVO> extendList = carTax.getExtendInfo();
+		for (int i = 0; i < extendList.size(); i++) {
+			ExtendInfoVO vo = extendList.get(i);
+			if ("declareDate".equals(vo.getKey())) {
+				declareDate = vo.getValue();
+			}
+		}
+		if (declareDate != null && !"".equals(declareDate) && parseStrictDate(declareDate) == null) {
+			Toast.makeText(this, "申报日期格式不正确", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		String taxFlag = carTax.getTaxFlag();
+		if ("1".equals(taxFlag)) {
+			String proportion = deRate.getDeDuctiondueProportion();
+			if (proportion != null && !"".equals(proportion) && parseNonNegativeAmount(proportion) == null) {
+				Toast.makeText(this, "减免比例格式不正确", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			String deduction = deRate.getDeDuction();
+			if (deduction != null && !"".equals(deduction) && parseNonNegativeAmount(deduction) == null) {
+				Toast.makeText(this, "减免金额格式不正确", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		} else if ("2".equals(taxFlag)) {
+			Date start = parseStrictDate(currentTaxDue.getTaxStartDate());
+			if (start == null) {
+				Toast.makeText(this, "税款所属始期格式不正确", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			Date end = parseStrictDate(currentTaxDue.getTaxEndDate());
+			if (end == null) {
+				Toast.makeText(this, "税款所属止期格式不正确", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			if (start.after(end)) {
+				Toast.makeText(this, "税款所属始期不能晚于止期", Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
